Five of the record's fields have no builder setter: the retry settings (maxRetries and remainingDelay), the header-bidding result map, and the placement start-load and ad format name pair. Callers must break out of the fluent chain and assign the builder's public fields, and nothing stops a negative retry count. The map is kept by reference, so later changes to the caller's map quietly reach the record. Every record field should be settable through the chained builder. Negative retry values should be rejected, and results should be addable one entry at a time. Direct field assignment must keep working as it does now.

The record copies every value from its builder in the constructor, and most of those values reach the builder through grouped, chained setters such as setIdentity, setNetworkInfo, setLoaderInfo and setErrorInfo. Five record fields are the exception: hbResultData, maxRetries, remainingDelay, placementStartLoad and adFormatName. The builder declares them as public fields, but no setter touches them. The record's own comment on hbResultData admits this: callers assign the builder's public field before build(). So a caller that wants to change the retry count or attach bidding results has to stop chaining, hold the builder in a variable, write to its fields and then call build(). That is the awkwardness I want to remove.

The retry fields are the most telling case. The builder starts maxRetries at 2 and remainingDelay at 1, and the constructor sets the same defaults before it overwrites them from the builder. So these values clearly matter to whoever consumes the record. Yet the only way to change them is a raw int assignment, and nothing prevents a negative retry count or a negative delay. A setter is the natural place to refuse such values, because it is the only entry point I control that callers go through on purpose.

I plan one setRetryPolicy(int maxRetries, int remainingDelay) that sets both together. The file already groups related values into one setter (setLoaderInfo pairs the class name with the network id, setSizeInfo pairs the size text with the interval return), so a pair here fits the style. The setter checks maxRetries < 0 first and remainingDelay < 0 second, and it throws IllegalArgumentException naming the field and the bad value. Only after both checks pass does it assign, so a rejected call leaves both fields as they were. Zero passes both checks, which lets a caller ask for no retries or no delay. I do not add an upper bound, because nothing in this class says what a sensible maximum would be.

I considered putting the validation in the AdRecord constructor instead. That would change what build() does for callers who assign the builder fields directly today. Some of them might, in principle, rely on values the new check would refuse. The task says direct assignment must keep working, so the check belongs only in the new setter, and the constructor stays exactly as it is.

For the header-bidding map I want two operations. The first is setHbResultData(HashMap<String, String>), which copies the argument into a new HashMap owned by the builder, or stores null when the argument is null. The copy is what makes this setter more useful than the public field. Today, if a caller assigns a map m to builder.hbResultData, calls build(), and then runs m.put("b", "2"), the record's hbResultData shows "b" too, because record, builder and caller all hold the same object. With setHbResultData(m) the builder keeps its own map, so that later m.put leaves the record's map as it was at the time of the copy.

I am deliberately not making setErrorInfo copy its extras array in the same way. That setter exists already and is documented as keeping extras by reference, and changing it would alter behaviour that current callers get. The new setter can pick the safer semantics because nobody depends on it yet.

The second operation is putHbResult(String key, String value). It creates the builder's map on first use when the field is null and then puts the entry into it. That lets a caller add results one at a time in the chain instead of building a separate map first. A repeated key replaces the earlier value, as HashMap.put does. Two interactions need to be written down. If a caller assigned the public field directly, putHbResult writes into that same caller-owned map, because I do not want putHbResult to silently replace a map the caller handed over. And because build() passes the builder's map to the record by reference, a putHbResult after build() also shows in records built earlier. A setHbResultData after build() instead gives the builder, and therefore later records, a fresh map, while earlier records keep the old one.

The placement pair gets setPlacementInfo(String placementStartLoad, String adFormatName), placed right after setLoaderInfo. Both parameters are Strings, so, as the file already notes for setSizeInfo and setNetworkInfo, the compiler will not catch swapped arguments. I note that in its comment rather than invent wrapper types nobody else uses.

Several comments become wrong or incomplete once these setters exist, and I have to mend them. The record's hbResultData comment says there is no setter, so it needs to name the two new methods and say that direct assignment still keeps the caller's map by reference. The file header describes the builder's setters and the sharing of the map, so it should say that every record field now has a setter and that setHbResultData copies first. The Builder's class comment says fields without a setter are assigned directly. That is still true for builder-only fields such as startLoadEnabled, but it now needs to say that every field the record copies has a setter. It also needs to mention the two new exceptions to its rule that setters simply store and overwrite: putHbResult accumulates, and setRetryPolicy can throw. The build() comment about shared arrays and maps also gets the putHbResult and setHbResultData behaviour spelled out. remainingDelay gets a short comment like the one on maxRetries, since both defaults now have a setter that can change them.

Some things I am leaving alone. The builder-only fields, such as startLoadEnabled, passesRestrictions, loaderClassLabel, adResult and loadTime, are never read by the record's constructor. Giving them setters would not change any record, so it falls outside this purpose. The public fields keep their names and types, and the constructor keeps its assignment order. Anything that builds records today gets exactly the same result.

Some concrete values. An untouched builder still yields maxRetries 2 and remainingDelay 1, both before and after this work. With setRetryPolicy(3, 0), build() yields maxRetries 3 and remainingDelay 0, where today the same outcome needs builder.maxRetries = 3 and builder.remainingDelay = 0 as separate statements. With setRetryPolicy(-1, 1), the call throws IllegalArgumentException with the message "maxRetries must not be negative: -1", and the builder still holds 2 and 1. With putHbResult("a", "1").putHbResult("a", "2") on a fresh builder, the record's map holds a single entry, "a" mapped to "2".

A test should pin down several things. It should check the defaults are unchanged. It should check that a valid retry policy reaches the record and that zero is accepted for both values. Each negative argument should throw and leave both fields untouched, which also shows the order of the checks. For the map, the test should check that setHbResultData copies, so a later change to the source map does not reach the record, and that setHbResultData(null) clears the map. putHbResult should create the map when it is null and reuse a directly assigned map. A putHbResult after build() should appear in the earlier record. Finally, the test should check that setPlacementInfo puts its two arguments into placementStartLoad and adFormatName in that order.

The only new API needs nothing beyond HashMap, which the file already imports, and IllegalArgumentException from java.lang, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one ad load error in public mutable fields, filled through the nested
- * Builder's chained setters and copied by build(). The constructor assigns builder fields
- * directly, so the extras array and hbResultData map are the same objects the builder holds.
- * Builder fields left unset keep Java defaults, except maxRetries (2), remainingDelay (1) and
- * startLoadEnabled (true).
+ * Builder's chained setters and copied by build(). Every record field has a setter. The
+ * constructor assigns builder fields directly, so the extras array and hbResultData map are the
+ * same objects the builder holds; setHbResultData copies the caller's map first, so only the
+ * builder and its records share it. Builder fields left unset keep Java defaults, except
+ * maxRetries (2), remainingDelay (1) and startLoadEnabled (true).
  */
 package san.report;
 
@@ -44,8 +45,8 @@
     public String loaderClassName;
     public String networkId;
     /**
-     * This shares the builder's map; there is no setter, so callers assign the builder's public
-     * field before build().
+     * This shares the builder's map. setHbResultData and putHbResult fill that map; assigning
+     * the builder's public field directly still works and keeps the caller's map by reference.
      */
     public HashMap<String, String> hbResultData;
     public int maxRetries;
@@ -95,7 +96,10 @@
 
     /**
      * Each setter stores its arguments and returns this, so calls chain in any order and a
-     * repeated call overwrites earlier values. Fields without a setter are assigned directly.
+     * repeated call overwrites earlier values. putHbResult is the exception: it adds to the map
+     * instead of replacing it. setRetryPolicy throws IllegalArgumentException for negative values.
+     * Every field the record copies has a setter; builder-only fields without one, such as
+     * startLoadEnabled, are assigned directly.
      */
     public static class Builder {
         public String[] extras;
@@ -126,6 +130,10 @@
          * Starts at 2 to match the record's constructor default.
          */
         public int maxRetries = 2;
+        /**
+         * Starts at 1 to match the record's constructor default; setRetryPolicy sets it together
+         * with maxRetries.
+         */
         public int remainingDelay = 1;
         public String adFormatLabel;
         public String loadStartTime;
@@ -193,6 +201,16 @@
         }
 
         /**
+         * Stores placementStartLoad, then adFormatName; both are Strings, so the compiler does not
+         * check their order.
+         */
+        public Builder setPlacementInfo(String placementStartLoad, String adFormatName) {
+            this.placementStartLoad = placementStartLoad;
+            this.adFormatName = adFormatName;
+            return this;
+        }
+
+        /**
          * Stores adSizeText, then minIntervalReturn; both are Strings, so the compiler does not
          * check their order.
          */
@@ -228,8 +246,48 @@
         }
 
         /**
+         * Sets how many retries the record allows and the remaining delay before the next one.
+         * Negative values are rejected with IllegalArgumentException and leave both fields as
+         * they were; zero is accepted for either.
+         */
+        public Builder setRetryPolicy(int maxRetries, int remainingDelay) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (remainingDelay < 0) {
+                throw new IllegalArgumentException("remainingDelay must not be negative: " + remainingDelay);
+            }
+            this.maxRetries = maxRetries;
+            this.remainingDelay = remainingDelay;
+            return this;
+        }
+
+        /**
+         * Copies hbResultData into a new map owned by the builder, so later changes to the
+         * caller's map do not reach the record. Null clears the builder's map.
+         */
+        public Builder setHbResultData(HashMap<String, String> hbResultData) {
+            this.hbResultData = hbResultData == null ? null : new HashMap<String, String>(hbResultData);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the builder's hbResultData, creating the map on first use. A repeated
+         * key replaces its earlier value. When the map was assigned directly, the entry goes into
+         * that same map.
+         */
+        public Builder putHbResult(String key, String value) {
+            if (this.hbResultData == null) {
+                this.hbResultData = new HashMap<String, String>();
+            }
+            this.hbResultData.put(key, value);
+            return this;
+        }
+
+        /**
          * Each call creates a new record from the current state, so records from one builder share
-         * its array and map.
+         * its array and map; a putHbResult after build() also shows in the earlier records, while
+         * setHbResultData gives later records a fresh map.
          */
         public AdRecord build() {
             return new AdRecord(this);
